The main pager always shows all five tabs in one fixed order, so a screen that needs fewer tabs or another order cannot reuse it. Let whoever creates the adapter choose which tabs appear and in what order, and keep each page tied to its tab when the choice differs. Unknown or repeated tab ids should be refused at construction. Creating it with only an activity must behave as today.

The adapter already has the indirection that a configurable tab set needs: a position goes through tabIds to an id, and the id picks a factory. But tabIds is hard-wired to 0, 1, 2, 3, 4 in the init block and the constructor takes only the activity, so no caller can use that indirection. The page count also comes from tabFactories.size rather than from tabIds. That only works while the two have the same length, as the header comment itself warns.

I add a second constructor parameter, tabs, which defaults to the five current ids in their current order. The main activity constructs the adapter with just itself, so that call still compiles and gets the same five pages. Filtering tabFactories down to the chosen ids would also keep the sizes equal, but the map carries no page order, so the list has to decide order anyway. It is simpler to leave the map as the full catalogue and count pages from tabIds. I copy the incoming list so that a caller changing its own list later cannot shift pages under the pager.

Take the ids 0 and 4. If I merely put that list into tabIds today, getItemCount would still return 5, and position 2 would throw from the list lookup. With the new code the count is 2, position 0 gives the tab with id 0, and position 1 resolves to id 4, so ProfileTabProvider builds the page. With the default list the count stays 5, and position 3 still maps to id 3 and the out-room conversation list.

Item identity needs care as well. FragmentStateAdapter uses the position as the item id by default and keys its fragments and their saved state on it. With a configurable list, position 1 can mean id 1 in one setup and id 4 in another, so restored state could bring back the wrong fragment. I therefore return the tab id from getItemId. containsItem has to follow, because its default accepts only ids below the item count and would treat id 4 as gone when there are two pages. In the default order tab ids equal positions, so the item ids are the same as now.

An id without a factory would otherwise fail only when its page is first needed, and a repeated id would give two pages the same item id. Both are refused in init with an IllegalArgumentException that prints the list. An empty list is allowed and yields no pages. Tests should pin the default count and item ids, the 0 and 4 case including containsItem for 4 and for 1, a reordered list, and both rejections. Any screen that passes its own list must also line up its tab bar with it; the main activity probably assumes the default order, which it keeps.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 with five tab fragments. Each page position is mapped through tabIds to an
- * id, and the id to a provider in tabFactories whose invoke builds a new fragment.
- * FragmentStateAdapter calls createFragment whenever a page needs one. The page count is the size
- * of tabFactories, so tabIds and tabFactories must stay in step.
+ * Feeds a ViewPager2 with tab fragments, all five unless the caller picks fewer. Each page position
+ * is mapped through tabIds to an id, and the id to a provider in tabFactories whose invoke builds a
+ * new fragment. FragmentStateAdapter calls createFragment whenever a page needs one. The page count
+ * is the size of tabIds, and every id in tabIds must have a provider in tabFactories.
  */
 package app.home
 
@@ -19,8 +19,13 @@
 
 /**
  * 主页面切换
+ *
+ * @param tabs ids of the tabs to show, in page order, without repeats; all five by default
  */
-class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class MainPagerAdapter(
+    activity: FragmentActivity,
+    tabs: List<Int> = listOf(0, 1, 2, 3, 4)
+) : FragmentStateAdapter(activity) {
     val tabIds: List<Int>
     // 函数嵌套表
     val tabFactories: HashMap<Int, () -> Fragment?>
@@ -34,7 +39,10 @@
             3 to OutRoomTabProvider,
             4 to ProfileTabProvider
         )
-        tabIds = listOf<Int>(0, 1, 2, 3, 4)
+        tabIds = tabs.toList()
+        require(tabFactories.keys.containsAll(tabIds)) { "Unknown tab id in $tabIds" }
+        // getItemId returns the tab id, so it has to be unique among the pages
+        require(tabIds.distinct().size == tabIds.size) { "Repeated tab id in $tabIds" }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -42,12 +50,17 @@
         // 根据编号创建Fragments
         val fat = tabFactories[tabIds[position]]
         // An id with no provider throws IndexOutOfBoundsException, and a position outside tabIds
-        // already throws from the list lookup. For example, position 3 maps to id 3 and builds a
-        // ConversationListFragment of the out-room type.
+        // already throws from the list lookup. For example, with the default tabs position 3 maps to
+        // id 3 and builds a ConversationListFragment of the out-room type.
         return fat?.invoke() ?: throw IndexOutOfBoundsException()
     }
 
-    override fun getItemCount(): Int = tabFactories.size
+    override fun getItemCount(): Int = tabIds.size
+
+    // Fragments and their saved state are keyed by item id, so use the tab id, not the position
+    override fun getItemId(position: Int): Long = tabIds[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabIds.any { it.toLong() == itemId }
 
     /**
      * Each provider is a stateless object implementing a function type, so the map holds them as
